The three shared constants are each built from an index (0, 1 or 2), but that index is lost to anyone using the class. The constants can only be reached by field name, so code that holds a number has to write its own branch to pick one, and nothing states which indexes exist.

We want callers to be able to get a constant from its index, and to find out the valid indexes and how many there are. An index with no constant should fail clearly, saying what was asked for. The existing fields must keep working exactly as now.

The class builds its three constants in the static initializer by calling Value.create with a bare 0, 1 or 2 and a string. The number is the natural key of each constant, and the field comments and the header both describe the constants by it. Yet once the initializer has run, the number exists only in comments and inside the arguments that were passed. The class offers three field names and nothing that goes from an index to a constant.

That matters as soon as a caller has an index in a variable. It has to write its own three-way branch from numbers to field names, and has to take the numbers from comments. TemporalityMapper already returns each of the three fields from a separate statement; what decides between them there is probably not an index, so I leave it alone. But any code that does start from the number would repeat a mapping that belongs here, and a copy kept elsewhere can drift from the one in the initializer without the compiler noticing.

So I give the class a static lookup, tableAt, which takes the index and returns the matching constant. Next to it I publish the three indexes as FIRST_INDEX, SECOND_INDEX and THIRD_INDEX, with the values 0, 1 and 2, and TABLE_COUNT, defined as THIRD_INDEX + 1 and therefore 3. The initializer passes the named indexes to Value.create in place of the literals. That way the number a constant is built with and the number it is found under come from the same declaration, and the two cannot disagree. The values handed to Value.create are the same as before, and so is the order of the three assignments.

The obvious alternative is a static array holding the three values, indexed directly. I prefer a switch for two reasons. An array would be a second place that holds the constants, and it would have to be filled after the three assignments, which adds an ordering rule to an initializer that already has one. It would also answer a bad index with whatever text the runtime chooses. A switch over the named indexes reads the existing fields, needs no extra state, and works because all three names are compile-time constants. Asking the Value object for its index is another thought, but I would have to check whether it exposes one, and it would only help in the opposite direction.

Take index 1 as an example. Today there is no call on this class that accepts it; the caller must know that 1 means secondTable and write that down itself. With the lookup, tableAt(1) returns the secondTable reference, the very same object a caller gets from the field, so identity comparisons between the two routes hold. Likewise 0 gives firstTable and 2 gives thirdTable. A loop that starts at FIRST_INDEX and stops before TABLE_COUNT visits 0, 1 and 2 and reaches every constant once.

For an index outside that range I throw IndexOutOfBoundsException rather than return null or fall back to the first constant. Either of those would hand the mistake on to code further away, where it is harder to trace. With 3 the message reads "No table at index 3, expected 0 to 2", and -1 fails the same way with its own number in the text. The bounds in the message are built from the named indexes, so they follow the declarations.

Class initialisation deserves a thought. Calling tableAt is a static call, so it triggers the initializer just as reading one of the fields does, and by the time its body runs all three fields are assigned. If building a constant throws, a caller of the lookup meets the same errors that the comment above the first assignment already describes; the lookup neither hides nor softens them. Reading TABLE_COUNT or one of the index names is different: these are compile-time constants, so using them does not initialise the class at all, which is harmless because they do not depend on it.

The constructor opens with a helper call before anything else, and I let the lookup open with the same call so that the class keeps one habit throughout. The initializer itself does not change beyond the three index arguments, and the strings are untouched. The header comment says that the constants can be read without creating an instance; that stays true, and I extend it to mention the route by index, since that is where a reader will look first.

A test should pin down that each of the three indexes returns the same reference as its field, that walking from FIRST_INDEX to TABLE_COUNT yields three constants in field order, and that -1 and TABLE_COUNT both throw IndexOutOfBoundsException with the requested index in the message. Checking TABLE_COUNT itself matters most, because it is the value an off-by-one loop would pass. Nothing is needed for existing callers: the fields keep their names, types and contents, so the returns in TemporalityMapper compile and behave as they do now.

@@ -3,13 +3,35 @@
  * an index (0, 1 or 2) and a string passed through kotlin.io.c_2.d. The static initializer makes a
  * series of helper calls and then assigns the three fields in index order. The public constructor
  * sets no state; it makes its own helper calls and runs a loop. Code that only needs the constants
- * can therefore read them without creating an instance.
+ * can therefore read them without creating an instance. Code that holds an index rather than a field
+ * name can get the matching constant from tableAt, and can visit all of them by counting from
+ * FIRST_INDEX up to, but not including, TABLE_COUNT.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
 public final class ConstantTables {
+
+    /**
+     * Index of firstTable, and the lowest index that tableAt accepts.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Index of secondTable.
+     */
+    public static final int SECOND_INDEX = 1;
+
+    /**
+     * Index of thirdTable, and the highest index that tableAt accepts.
+     */
+    public static final int THIRD_INDEX = 2;
+
+    /**
+     * Number of constants held here. Indexes run from FIRST_INDEX without gaps.
+     */
+    public static final int TABLE_COUNT = THIRD_INDEX + 1;
 
     /**
      * Set once during class initialisation with index 0; being static final, it cannot be
@@ -48,12 +70,34 @@
         // If the decode call or Value.create throws here, class initialisation fails with
         // ExceptionInInitializerError, and any later use of this class throws
         // NoClassDefFoundError. All three constants therefore depend on these calls completing.
-        firstTable = Value.create(0,
+        firstTable = Value.create(FIRST_INDEX,
                 kotlin.io.c_2.d("\u100aXi--XI--X[--X[--}n--X}--X[--XI--}X--Xo--XA--X|--}A--}X--X}--Xt--}---XA--}n--XI--XR--Xo--}X--}o--}A--}}--X|--}i--}---X}--Xi--Xo--X/--Xo--X}--XX"));
-        secondTable = Value.create(1,
+        secondTable = Value.create(SECOND_INDEX,
                 kotlin.io.c_2.d("\u104cg#CCg{CCgZCCgZCCA(CCgACCgZCCg{CCAgCCg5CCgvCCg/CCAvCCAgCCgACCg~CCACCCgvCCA(CCg{CCg}CCg5CCAgCCA5CCAvCCggCCgACCg}CCAgCCg{"));
-        thirdTable = Value.create(2,
+        thirdTable = Value.create(THIRD_INDEX,
                 kotlin.io.c_2.d("\u1003TL11Tt11T~11T~11Qm11TQ11T~11Tt11QT11T!11Tf11TE11Qf11QT11TQ11T<11Q111Tf11Qm11Tt11TO11T!11QT11Q!11Qf11TL11QQ11T<11QQ11TO11Tt11QT11T!11Q)11TQ"));
+    }
+
+    /**
+     * Returns the constant that was built with the given index. The result is the same object as
+     * the matching field, not a copy.
+     *
+     * @param index an index from FIRST_INDEX to THIRD_INDEX
+     * @throws IndexOutOfBoundsException if no constant has that index
+     */
+    public static Value tableAt(int index) {
+        io.velrerel.appview.a_2.a();
+        switch (index) {
+            case FIRST_INDEX:
+                return firstTable;
+            case SECOND_INDEX:
+                return secondTable;
+            case THIRD_INDEX:
+                return thirdTable;
+            default:
+                throw new IndexOutOfBoundsException("No table at index " + index
+                        + ", expected " + FIRST_INDEX + " to " + THIRD_INDEX);
+        }
     }
 
     public ConstantTables() {
